The multi-CDN debug screen has one status row, and "关闭 或 不支持" covers two different causes: the Android version is too old, or the multi_cdn remote flag is off. The row is also filled only once, when the screen is created, so it can go stale while the screen stays open. The screen should tell the two causes apart and show both the device's API level and the flag's own value, even on devices that are too old. These values should be current whenever the user returns to the screen or starts a speed test. Tapping the status row must still open the same test activity.

The status row is built inside `onCreate`. Its content is decided by one condition that joins the SDK check and the `multi_cdn` lookup with `&&`. If both hold, the row says "开启"; in every other case it says "关闭 或 不支持". The joined condition is the right question for whether the feature is active, but a poor one for a debug screen, because the answer to each half is thrown away. Whoever opens this screen because multi-CDN is not active most likely wants to know which half failed.

The second weakness is timing. The text is assigned while the view is being constructed, and no reference to the `SwitchItemView` is kept afterwards, so nothing can update it later. The row itself opens `TestActivity1`, so leaving this screen and coming back is a normal path, and on return the row still shows what was true at creation. The button has the same gap: it calls `CdnSpeedTester.refresh(true)` and leaves the row alone, as its own comment admits.

I want to separate building the rows from filling them. The activity keeps references to three rows: the overall status, the device's API level and the raw flag. A single function, `refreshCdnStatus`, computes all three texts from the same two values, so the rows cannot contradict each other within one refresh. `onCreate` then only creates the rows and sets their titles.

The smallest alternative is to keep one row and replace its second text with two separate ones. That would name the first failing cause but hide the other. On an old device the reader would learn that the version is unsupported, yet not whether the flag is on. Separate rows cost little here, because a row is just a `SwitchItemView` with a title and a content, and a small `addStatusItem` helper avoids repeating that setup three times.

For timing, `onResume` is the natural hook. It runs after `onCreate` on first display, so the rows are filled before the user interacts with them, and it runs again on return from `TestActivity1`. This means `onCreate` needs no refresh of its own, and the `lateinit` properties are already assigned when `onResume` reads them. I also refresh from the button's listener, since that tap does not pause the activity. I considered a listener on the remote config, but nothing in this code suggests that `RemoteConfigManager` offers one, and a debug screen does not need live updates.

The button refresh has a limit worth stating in its comment. The rows are re-read as soon as `CdnSpeedTester.refresh(true)` returns, and that method probably does its network work in the background. So the rows reflect the values at the moment of the tap, not the outcome of the speed tests. That is enough for the purpose, because the rows describe whether the feature is enabled, not how fast any CDN is.

Take a device on API 19 with the flag on. Today the SDK check fails first, the flag is never read, and the row says "关闭 或 不支持". With the new code the status is "不支持", the version row says "API 19，最低 API 21", and the flag row says "true". On API 28 with the flag off, today's text is the same ambiguous one, while the new rows read "关闭", "API 28，最低 API 21" and "false". If that flag turns on while `TestActivity1` is in front, the present row keeps its old text after the user returns, whereas the new status row changes to "开启" on resume.

One deliberate difference follows: `multi_cdn` is now read on devices below Lollipop too, because its row has to show something real there. The lookup is a plain boolean read and should be harmless on old versions, though it is worth confirming that `RemoteConfigManager` has no version requirement of its own. The overall status still tests support first, so an old device never shows "开启" whatever the flag says. `DevelopActivity` opens this screen through `TestCdnActivity.start`, and that entry point does not change.

A test should pin down the four combinations of supported or unsupported version and flag on or off, checking all three texts in each. It should also change the flag between a pause and a resume and expect the rows to follow, then do the same around a tap on the button. Finally, a tap on the first row should still start `TestActivity1`, and the other two rows should have no click action. The header comment needs rewording as well, since it currently says that the status is read once and never updated.

@@ -1,7 +1,7 @@
 /*
- * Debug screen for the multi-CDN feature, built with Anko: a top bar, a status row and a button
- * that starts a speed test. The status row reads its values once in onCreate and is not updated
- * afterwards. Tapping the row opens another test activity.
+ * Debug screen for the multi-CDN feature, built with Anko: a top bar, three status rows and a
+ * button that starts a speed test. The rows are filled in onResume and again when the button is
+ * tapped. Tapping the first row opens another test activity.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -37,6 +37,10 @@
         }
     }
 
+    private lateinit var statusItem: SwitchItemView
+    private lateinit var deviceItem: SwitchItemView
+    private lateinit var flagItem: SwitchItemView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
@@ -53,34 +57,55 @@
                 }.applyRecursively { }
             }.lparams(width = matchParent, height = wrapContent) {
             }
-            SwitchItemView(context).apply {
-                title.text = "Cdn 功能开关状态"
-                // Shows "on" only when the device runs Lollipop or newer and the multi_cdn remote
-                // flag is true. The SDK check comes first, so the flag is not read on older
-                // devices.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && RemoteConfigManager.getBoolean(
-                        "multi_cdn"
-                    )){
-                    content.text = "开启"
-                }else{
-                    content.text = "关闭 或 不支持"
-                }
-            }.let {
-                // Added with no params, so the vertical LinearLayout gives it match_parent width
-                // and wrap_content height below the top bar.
-                addView(it)
+            // The rows only get their titles here; refreshCdnStatus fills in the contents.
+            statusItem = addStatusItem("Cdn 功能开关状态").also {
                 it.setOnClickListener {
                     startActivity<TestActivity1>()
                 }
             }
 
+            deviceItem = addStatusItem("系统版本")
+            flagItem = addStatusItem("multi_cdn 远程开关")
+
             button ("Test Cdn") {
-                // Fetches the CDN config and runs the speed tests now; the status row above is not
-                // refreshed.
-                setOnClickListener { CdnSpeedTester.refresh(true) }
+                // Fetches the CDN config and runs the speed tests now. The rows above are re-read
+                // as soon as refresh returns; they do not show the outcome of the tests.
+                setOnClickListener {
+                    CdnSpeedTester.refresh(true)
+                    refreshCdnStatus()
+                }
             }.lparams(width = matchParent, height = wrapContent){
 
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCdnStatus()
+    }
+
+    // Added with no params, so the vertical LinearLayout gives each row match_parent width and
+    // wrap_content height.
+    private fun LinearLayout.addStatusItem(label: String) = SwitchItemView(context).also {
+        it.title.text = label
+        addView(it)
+    }
+
+    /**
+     * The feature is on only when the device runs Lollipop or newer and the multi_cdn remote flag
+     * is true. The flag is read on older devices too, so that its own row is always correct.
+     */
+    private fun refreshCdnStatus() {
+        val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        val flagOn = RemoteConfigManager.getBoolean("multi_cdn")
+        statusItem.content.text = when {
+            !supported -> "不支持"
+            flagOn -> "开启"
+            else -> "关闭"
+        }
+        deviceItem.content.text =
+            "API ${Build.VERSION.SDK_INT}，最低 API ${Build.VERSION_CODES.LOLLIPOP}"
+        flagItem.content.text = flagOn.toString()
+    }
 }
